The month and year period picker lets a user tap every cell it lays out. A screen can choose where the cells begin and how many there are, but it cannot show a period while marking it as unavailable, such as a month that has not arrived yet. The only way to stop such a tap is to drop the cell altogether. Let a screen give an earliest and a latest pickable period, either of which may be left open. Periods outside them stay in place, look dimmed and report no taps. Screens that set no limits must behave as they do today.

The adapter works out each cell from startDate plus its position, and what a screen can steer is described at the top of the class: the first cell and the cell count, the highlighted cell, and which cells carry the bubble. None of these says whether a cell may be picked. At bind time every cell gets a click listener, and that listener reports the date whenever a dateListener exists. The one flag passed along says whether the date is in selectedDates, which is a different question from whether the period is on offer.

So a screen that wants to show the whole of a year but accept only its elapsed months has two poor choices today. It can shorten the range, which makes the later cells disappear, or it can accept the tap and discard it in its own listener, which leaves the user pressing something that looks alive and does nothing. The history screen and the year report both react to the reported date through their listeners, so each of them would have to repeat that filtering.

I want the limit to live in the adapter, since it alone turns a position into a period and draws the cell. I add one public method, setSelectableRange, taking the first and last pickable dates in the string form the class already uses. A null or empty string leaves that end open. That covers "nothing after this month", "nothing before the account begins" and a closed window with one call.

I considered giving selectedDates this second meaning, so that only listed dates could be tapped. That would break current callers: the flag handed to the listener exists because taps on unlisted dates are reported too, and the history screen receives it under the name isUnlock. Bubbles and availability have to stay independent. A plain switch for future periods would also be smaller, but it would fix the upper end to the device clock, while the screens already receive start and end times for their ranges and may well want the limit to come from the same place.

To compare periods I need something ordered. The strings are not: as text, 2024-10 sorts before 2024-3 because the month is unpadded. I therefore turn a period into an int. In year mode it is the year itself; in month mode it is year times 12 plus month minus 1. December 2023 becomes 24287 and January 2024 becomes 24288, so consecutive months differ by one across a year boundary and the range check is two integer comparisons, inclusive at both ends.

The unset limits are Integer.MIN_VALUE and Integer.MAX_VALUE. With those, isSelectable is true for every period, so an adapter whose screen never calls the new method keeps every cell enabled, at full alpha and reporting taps. That is what the existing screens need, as none of them passes any limit.

Here is a concrete month case. Suppose startDate is January 2019 and the cell is at position 62, which is March 2024. Under the present lines a tap on it calls onItemDateClick with 2024-3, whatever the screen would have liked. With the latest period set to 2024-2, the limit is 24289 and the cell's number is 24290, so the cell is dimmed, disabled and silent. Position 61, February 2024, is 24289 and still reports 2024-2. In year mode with a latest period of 2023, the 2023 cell reports as before and the 2024 cell does not.

Parsing month limits goes through the formatter the class already holds for month strings. It accepts a one-digit month as well as a padded one, so 2024-3 and 2024-03 give the same limit, and it rejects month 13 rather than letting it spill into the next year, which a bare split and multiplication would allow. Year limits are plain integers. Both kinds of failure surface as IllegalArgumentException, since NumberFormatException is a subclass of it, so one catch is enough.

A malformed limit should not take down a screen, so I log it with LogUtils and keep the previous limits. Both ends are parsed into locals before either field is written; otherwise a good first date followed by a bad last date would leave a mixture of old and new. If the first period is later than the last, no cell satisfies both comparisons and nothing can be picked. I state that in the method's comment instead of swapping the ends silently.

For appearance I set the alpha of the date label. The label's text colour and background depend on whether the cell is highlighted, and replacing either for unavailable cells would mean another branch in both modes. Alpha sits on top of whatever was chosen, so a highlighted period outside the limits still reads as highlighted, only fainter. The bubble is a separate view and I leave it alone. I also set the enabled state, so that accessibility services can announce the cell as unavailable. The selector backgrounds may have a disabled look of their own, which is worth checking on a device.

Holders are recycled, so both properties must be written on every bind, not only when a cell is unavailable. Otherwise a label dimmed for a future month would stay dimmed when reused for a past one. I do this once, directly after the label is fetched and before the split into year and month mode, so the two modes cannot drift apart. This assumes the layout gives the label full alpha and leaves it enabled, which it most probably does.

Disabling the view is not quite enough for taps. After the limits change, notifyDataSetChanged only schedules a rebind, and a tap already under way can still reach the old listener. So the tap path also checks the period against the current limits at the moment of the click. The month handler currently repeats the listener check and the selectedDates lookup inline, while year mode goes through dispatchDateClick. I route both through dispatchDateClick, so the rule exists once. The payload and the flag are computed exactly as before, and the itemView parameter, which that method never reads, gives way to the period number.

The comment in dispatchDateClick, which says it follows the month-mode handler, stops being true once that handler calls it, so I reword it. The class description also needs a sentence on the limits, because it currently says that taps go to the listener without qualification.

Tests should pin down the boundaries first: with limits 2023-12 and 2024-2, taps on those two months and on 2024-1 are reported, and taps on 2023-11 and 2024-3 are not. After that come an open end on each side, padded and unpadded input giving the same result, a bad string leaving earlier limits in force, and a holder rebound from an unavailable period to an available one regaining full alpha and its enabled state. One more case should confirm that without limits both modes report the same date and flag as they do now.

@@ -2,8 +2,10 @@
  * Provides a list of year or month cells for picking a fortune period, each cell a date label with
  * a marker bubble. Cells are computed from startDate plus their position, so no list of dates is
  * held. setDateRange sets the first cell and the cell count, setSelectedDate marks the highlighted
- * cell, and setSelectedDates decides which cells show the bubble. Taps go to
- * FortuneDateChoiceListener with the tapped date and whether it is in selectedDates. Dates travel
+ * cell, and setSelectedDates decides which cells show the bubble. setSelectableRange optionally
+ * limits which cells can be picked: cells outside it stay in the list, but are dimmed and ignore
+ * taps. Other taps go to FortuneDateChoiceListener with the tapped date and whether it is in
+ * selectedDates. Dates travel
  * as strings: a four-digit year in year mode, and year-month without zero padding, such as 2024-3,
  * in month mode.
  */
@@ -72,6 +74,18 @@
      */
     private boolean fullDateFormat;
 
+    /**
+     * Alpha of the date label in cells outside the selectable range.
+     */
+    private static final float UNSELECTABLE_ALPHA = 0.35f;
+    /**
+     * First and last period that can be picked, both inclusive, as numbered by periodOf. The
+     * initial values leave both ends open, so every cell can be picked until setSelectableRange
+     * is called.
+     */
+    private int firstSelectable = Integer.MIN_VALUE;
+    private int lastSelectable = Integer.MAX_VALUE;
+
     public HomeMonthFortuneTimeAdapter(Context context, boolean yearMode, boolean fullDataTimeFormat) {
         this.context = context;
         this.yearMode = yearMode;
@@ -87,10 +101,14 @@
                 .withZone(DateTimeZone.forOffsetMillis(offset));
     }
 
-    private void dispatchDateClick(String selectedDate, View itemView) {
+    private void dispatchDateClick(String selectedDate, int period) {
+        // Checked again at click time, because a tap can arrive after the selectable range has
+        // changed but before the cell is bound again.
+        if (!isSelectable(period)) {
+            return;
+        }
         if (dateListener != null) {
-            // Follows the month-mode click handler: the flag is false when no selectedDates list
-            // has been given.
+            // Shared by both modes: the flag is false when no selectedDates list has been given.
             boolean str = selectedDates != null && selectedDates.contains(selectedDate);
             dateListener.onItemDateClick(str, selectedDate);
         }
@@ -146,6 +164,64 @@
         }
     }
 
+    /**
+     * Limits the periods that can be picked. Cells outside the range are still shown, but dimmed,
+     * and their taps are not reported. Both ends are inclusive, and a null or empty end is open,
+     * so passing null twice lifts the limit. If firstDate is later than lastDate, no cell can be
+     * picked.
+     *
+     * @param firstDate earliest period, a year in year mode or year-month in month mode
+     * @param lastDate  latest period, in the same form
+     */
+    public void setSelectableRange(String firstDate, String lastDate) {
+        try {
+            // Both ends are parsed before either is stored, so a bad string cannot leave the
+            // range half replaced.
+            int first = TextUtils.isEmpty(firstDate) ? Integer.MIN_VALUE : parsePeriod(firstDate);
+            int last = TextUtils.isEmpty(lastDate) ? Integer.MAX_VALUE : parsePeriod(lastDate);
+            firstSelectable = first;
+            lastSelectable = last;
+            notifyDataSetChanged();
+        } catch (IllegalArgumentException e) {
+            // When parsing fails, the earlier range stays in force.
+            LogUtils.i("error-->the date format is error");
+        }
+    }
+
+    /**
+     * Reads a date string of the current mode as a period number. Month strings may be padded or
+     * not: 2024-03 and 2024-3 give the same number.
+     */
+    private int parsePeriod(String date) {
+        if (yearMode) {
+            return Integer.parseInt(date);
+        }
+        return periodOf(DateTime.parse(date, formatter));
+    }
+
+    /**
+     * Numbers the period a date falls in, so that neighbouring cells differ by one and periods
+     * can be compared. Year mode uses the year, month mode counts months: 2023-12 is 24287 and
+     * 2024-1 is 24288.
+     */
+    private int periodOf(DateTime date) {
+        if (yearMode) {
+            return date.getYear();
+        }
+        return date.getYear() * 12 + date.getMonthOfYear() - 1;
+    }
+
+    private boolean isSelectable(int period) {
+        return period >= firstSelectable && period <= lastSelectable;
+    }
+
+    private void showSelectable(TextView dateTV, boolean selectable) {
+        // Both values are written on every bind, since a recycled cell may have been dimmed for
+        // its previous date.
+        dateTV.setEnabled(selectable);
+        dateTV.setAlpha(selectable ? 1f : UNSELECTABLE_ALPHA);
+    }
+
     public void setSelectedDates(List<String> selectedDates) {
         this.selectedDates = selectedDates;
         notifyDataSetChanged();
@@ -154,6 +230,10 @@
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
         TextView dateTV = holder.getView(R.id.tv_date);
+        // The dimming is independent of the colours and backgrounds chosen below, so a selected
+        // cell outside the selectable range keeps its highlight, only fainter.
+        final int period = periodOf(yearMode ? startDate.plusYears(position) : startDate.plusMonths(position));
+        showSelectable(dateTV, isSelectable(period));
         if (yearMode) {
             // The cell's year is startDate plus position years, so position 3 from 2019 gives
             // 2022. This one string is the label, the selection key and the click payload.
@@ -187,7 +267,7 @@
             }
 
             dateTV.setOnClickListener(v -> {
-                dispatchDateClick(selectedDate, v);
+                dispatchDateClick(selectedDate, period);
             });
 
         } else {
@@ -226,17 +306,9 @@
                 }
             }
 
-            dateTV.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (dateListener != null) {
-                        // Reported in the same unpadded form the bubble check uses, such as
-                        // 2024-3.
-                        String dateStr = year + "-" + month;
-
-                        dateListener.onItemDateClick(selectedDates != null && selectedDates.contains(dateStr), dateStr);
-                    }
-                }
+            dateTV.setOnClickListener(v -> {
+                // Reported in the same unpadded form the bubble check uses, such as 2024-3.
+                dispatchDateClick(year + "-" + month, period);
             });
         }
 
